When a single location both enters one geofence and leaves another, only the entry is recorded today. The exit list is never looked at if any entry was recorded. This happens, for example, when the device moves from one stored geofence into a neighbouring one between two fixes. The geofence that was left keeps its entered state until some later location records no entry at all, and that may never come while the device stays inside the new fence. Every location should record both its entries and its exits. Polling should still restart once whenever anything changed.

The geofence update sorts every stored geofence into one of two lists for the incoming location. A geofence goes into `entered` when the distance is strictly below its radius, and into `exited` otherwise. Both lists are then handed to `updateTransitionStates`, with type 1 for entries and 2 for exits. That method walks every id, records a transition wherever `isPollWithTransition` agrees, and returns true if it recorded at least one.

The problem is how the two calls are joined. They sit directly inside an `if` with `||`, so Java only evaluates the exit call when the entry call returned false. The comment above it even says exit states are only evaluated when no entry was recorded. Once any geofence records an entry, no geofence can record an exit for that location. The only thing that can rescue the exit is a later location that records no entry, and while the device sits inside the new fence its entry is probably already recorded. So the exit is probably picked up on the next fix. But if the device moves straight into a third fence, a fresh entry is recorded again and the skipped exit never happens.

A concrete case: geofence A is centred at 51.52, -0.09 and B at 51.60, -0.09, both with a radius well under the roughly 8.9 km between them. A fix at 51.52 puts A in `entered`. The next fix at 51.60 puts B in `entered` and A in `exited`. Today B's entry is recorded, the `||` stops there, and A is still marked as entered. After the fix, B records type 1 and A records type 2 from the same location, and `startPolling` runs once.

The fix is to call `updateTransitionStates` for both lists unconditionally, keep each result in a local boolean, and then test the two booleans together. I considered the non-short-circuit `|` operator. It does the same thing in one line, but it reads like a typo and the next person to tidy the line would likely turn it back into `||`. Two named locals make the intent obvious. I also keep the entry list evaluated first. That way the order of the debug messages in `updateTransitionStates` is unchanged for the common case, and the two lists never share an id, so the order cannot change which transitions get recorded.

Polling behaviour stays as it is in every case the old code already handled. When no entry is recorded, both calls ran before as well, and the condition gives the same answer. When an entry is recorded, `startPolling` ran before and still runs, and it runs exactly once because the calls only set booleans. The back-off reset inside `startPolling` is therefore not triggered twice. The only observable difference is the extra exit transitions now written to the transition state, plus their "Set New transition" log lines.

Four comments become false or incomplete with this change. The inline comment about exits only being evaluated without an entry has to go. The Javadoc on `updateGeofencesStateWithLocation` should say that both lists are checked every time and that polling restarts once. The Javadoc on `updateTransitionStates` should note that its return value only reports, so callers must not use it to decide whether the other type is checked. The class header says a recorded transition restarts polling, and I will tighten it to say that one location records both its entries and exits and restarts polling once.

Edge cases: with no stored geofences, both lists are empty, both calls return false and nothing happens, as before. A location on the exact edge of a fence still lands in `exited`, because the strict comparison does not change. If `isPollWithTransition` rejects every id in both lists, nothing is recorded and polling is not started.

A test should feed the two-fence sequence above through `receivedLocation`, with fixes at 51.52 and then 51.60 after the geofences are stored. It should assert that after the second fix A's transition is exit and B's is entry. A second case should move from inside a fence to open ground and check that the exit alone is still recorded.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming device locations into geofence work. Each new location is forwarded to the
  * library, may trigger a fresh geofence data request, and is checked against the stored geofences
- * to record enter and exit transitions. The settings, poller and transition-state objects are
+ * to record enter and exit transitions; one location records every entry and every exit it
+ * causes, so moving straight from one geofence into another marks both. The settings, poller
+ * and transition-state objects are
  * taken from the OLGeoFenceLib built in init, so this class and that library act on the same
  * instances. A recorded transition restarts location polling with the back-off reset, and the
  * OLLocationListener bound to this object carries further locations back here. Static helpers
@@ -193,6 +195,9 @@
 	  * A geofence counts as entered only when the distance is strictly below its radius, so a
 	  * point exactly on the edge is listed as exited. With no stored geofences both lists stay
 	  * empty and polling is not started.
+	  * Entries and exits are both evaluated on every call, so a location that leaves one
+	  * geofence and enters another records both transitions. Polling is restarted once if
+	  * either list recorded a transition.
 	  */
 	 void updateGeofencesStateWithLocation(Location location)
 	{
@@ -211,8 +216,12 @@
 				exited.add(geofence.getId());
 			}
 		}
-		// 1 = entered, 2 = exited; exit states are only evaluated when no entry was recorded
-		if(updateTransitionStates(entered, 1, geofences) || updateTransitionStates(exited, 2, geofences)){
+		// 1 = entered, 2 = exited. Both lists are evaluated before deciding on polling; joining
+		// the calls with || would skip the exit list whenever an entry was recorded and leave
+		// the geofence that was just left in its entered state.
+		boolean enteredRecorded = updateTransitionStates(entered, 1, geofences);
+		boolean exitedRecorded = updateTransitionStates(exited, 2, geofences);
+		if(enteredRecorded || exitedRecorded){
 			startPolling();
 		}	
 	}
@@ -230,6 +239,8 @@
 	 /**
 	  * Checks every id rather than stopping at the first match, so all qualifying geofences get
 	  * their new transition recorded. Returns true if at least one did.
+	  * The result only reports what was recorded; callers evaluating several transition types
+	  * for one location must still call this for each type whatever an earlier call returned.
 	  */
 	 boolean updateTransitionStates(List<String> ids, int type, Map<String, SimpleGeofence> geofences)
 	{
